The HUD drawing code for the weather countdown repeats the same three steps four times: force the configured colour opaque, build the "hud.<mod id>.…" translation key and resolve it, then draw the text at the current row. The "now" text in the tick formatter builds the key the same way a fifth time. Because of this, any change to key naming, colour handling or placement has to be made in every copy. Please fold this into one shared path. What players see must not change: the same texts, colours, positions and conditions.

Today render() has two branches for the rain line and two for the thunder line. Every branch has the same shape. It computes `0xFF000000 | (cfg.<something>Color & 0xFFFFFF)`, calls `Component.translatable("hud." + ThunderCountdown.MOD_ID + ".<suffix>", ...)` and `.getString()`, and then calls `graphics.text(mc.font, text, x, y + line * lineHeight, color, true)`. The branches differ in only three things: which config colour they use, the key suffix, and the optional formatted argument. fmt() builds the "now" key with the same prefix concatenation. So the prefix is spelled out five times, and the alpha mask and the row arithmetic are each spelled out four times.

This is more than a style problem. The comment explaining why 0xFF000000 is OR-ed in sits on only the first branch, so a reader of the other three has to trust that they match. A future change, such as a different row spacing or a new key, has to be applied in four places, and missing one would put a single line out of step with the others with no warning.

I plan to add one small helper that owns the key prefix, taking a suffix and optional arguments. I also plan a second helper that takes the row, the raw configured colour, the suffix and the arguments, then masks the colour and draws. Each branch in render() becomes a single call. fmt() uses the key helper for "now". The explanation of the alpha mask moves to the draw helper's doc comment, where it now describes every use.

The position values 5, 5 and 11 are currently locals declared together with `line`. The draw helper needs them too, so I am moving them to private static final constants X, Y and LINE_HEIGHT, keeping the same values. `line` stays a local in render(), and the `line++` with its comment about the thunder line keeping the second row stays exactly where it is. Row selection therefore still lives in render(), and the helper only turns a row number into a y coordinate. I am rewording the layout comment above `line` so it refers to the constants while still giving y=5 and y=16.

I considered an alternative: let the helper read the config and pick the colour itself from an enum of the four line kinds. That would mix the display policy (which colour goes with which state) into the drawing step and add a type for four call sites. Passing the raw config int keeps the choice of colour visible at each branch, next to the condition that selects it. I also considered snapshotting the volatile fields into locals at the top of render(). That would change the reads of rainTime, isRaining and isThundering from several to one each, which is a behaviour change and not part of this cleanup, so I am leaving the reads as they are. rainTime is still read in the condition and again as the argument to fmt(), exactly as now.

Here is a concrete case. Suppose isRaining is true, isThundering is false, rainTime is 75000, showRain and showThunder are true, and rainActiveColor is the default 0xAAAAFF. The current code draws the rain_ends text with "1h 2m 30s" in 0xFFAAAAFF at (5, 5). It then draws the thunder_unknown text at (5, 16) in the clear thunder colour with its top byte forced to FF. Under the new code, the rain branch calls the helper with row 0, 0xAAAAFF, "rain_ends" and fmt(75000). The helper masks the colour to 0xFFAAAAFF and draws at 5 + 0 * 11 = 5. The thunder branch calls it with row 1 and "thunder_unknown", which lands at 5 + 1 * 11 = 16. The output is the same.

A second case: clear weather with rainTime 1250. The early return does not fire because rainTime is above 1. The current code takes the `rainTime > 1` branch and draws rain_in with "1m 2s" using rainClearColor. Nothing is drawn for thunder, because neither flag is set. The new code takes the same branches and calls the helper once with "rain_in" and fmt(1250). If a config colour happens to carry alpha bits, for example 0x80FF0000, both versions mask it to 0xFFFF0000, because the helper applies the same expression.

One difference deserves a look. The thunder_unknown branch and the "now" text currently call the single-argument `Component.translatable(key)`. Through the shared helper they go through the varargs form with an empty argument array. For a key with no placeholders, that should resolve to the same string. This is probably so for how translatable contents treat an empty argument list, but a test or a quick in-game check should confirm that the "thunder unknown" and "now" texts look exactly as before.

Nothing outside this class is affected. The public update(), reset() and render() signatures are unchanged, so the payload handler, the disconnect hook and the HUD registration still compile and behave as today. The translation keys keep the same full names, so no language file changes, and the config fields are only read.

A test should check four things. For each combination of isRaining, isThundering and rainTime around the boundary of 1, the same lines should appear. Each line's colour should have its top byte forced to FF. Rows should sit at y=5 and y=16, including when showRain is false and the thunder line still takes the second row. Finally, fmt should still return the "now" text for 0 and negative ticks and "0s" for 1 to 19 ticks.

@@ -16,6 +16,9 @@
 
 @Environment(EnvType.CLIENT)
 public class WeatherHudRenderer {
+
+    /** Top-left corner of the first HUD line and the vertical distance between lines, in pixels. */
+    private static final int X = 5, Y = 5, LINE_HEIGHT = 11;
 
     /**
      * -1 marks "no data yet"; with both flags false, render() draws nothing because rainTime <= 1.
@@ -56,21 +59,15 @@
         if (!isRaining && !isThundering && rainTime <= 1) return;
 
         ThunderConfig cfg = ThunderConfig.get();
-        // Lines are 11 pixels apart starting at (5,5), so rain is drawn at y=5 and thunder at
-        // y=16.
-        int x = 5, y = 5, lineHeight = 11, line = 0;
+        // Lines are LINE_HEIGHT (11) pixels apart starting at (X, Y) = (5,5), so rain is drawn at
+        // y=5 and thunder at y=16.
+        int line = 0;
 
         if (cfg.showRain) {
             if (isRaining || isThundering) {
-                // OR-ing in 0xFF000000 forces opaque alpha; the default 0xAAAAFF becomes
-                // 0xFFAAAAFF.
-                int color = 0xFF000000 | (cfg.rainActiveColor & 0xFFFFFF);
-                String text = Component.translatable("hud." + ThunderCountdown.MOD_ID + ".rain_ends", fmt(rainTime)).getString();
-                graphics.text(mc.font, text, x, y + line * lineHeight, color, true);
+                drawLine(graphics, mc, line, cfg.rainActiveColor, "rain_ends", fmt(rainTime));
             } else if (rainTime > 1) {
-                int color = 0xFF000000 | (cfg.rainClearColor & 0xFFFFFF);
-                String text = Component.translatable("hud." + ThunderCountdown.MOD_ID + ".rain_in", fmt(rainTime)).getString();
-                graphics.text(mc.font, text, x, y + line * lineHeight, color, true);
+                drawLine(graphics, mc, line, cfg.rainClearColor, "rain_in", fmt(rainTime));
             }
         }
         // Advanced even when the rain line is hidden, so the thunder line always keeps the second
@@ -79,15 +76,27 @@
 
         if (cfg.showThunder) {
             if (isThundering) {
-                int color = 0xFF000000 | (cfg.thunderActiveColor & 0xFFFFFF);
-                String text = Component.translatable("hud." + ThunderCountdown.MOD_ID + ".thunder_ends", fmt(thunderTime)).getString();
-                graphics.text(mc.font, text, x, y + line * lineHeight, color, true);
+                drawLine(graphics, mc, line, cfg.thunderActiveColor, "thunder_ends", fmt(thunderTime));
             } else if (isRaining) {
-                int color = 0xFF000000 | (cfg.thunderClearColor & 0xFFFFFF);
-                String text = Component.translatable("hud." + ThunderCountdown.MOD_ID + ".thunder_unknown").getString();
-                graphics.text(mc.font, text, x, y + line * lineHeight, color, true);
+                drawLine(graphics, mc, line, cfg.thunderClearColor, "thunder_unknown");
             }
         }
+    }
+
+    /**
+     * Draws one HUD line in the given row. OR-ing in 0xFF000000 forces opaque alpha on the
+     * configured color; the default 0xAAAAFF becomes 0xFFAAAAFF.
+     */
+    private static void drawLine(GuiGraphicsExtractor graphics, Minecraft mc, int line, int rgb, String key, Object... args) {
+        int color = 0xFF000000 | (rgb & 0xFFFFFF);
+        graphics.text(mc.font, translate(key, args), X, Y + line * LINE_HEIGHT, color, true);
+    }
+
+    /**
+     * Resolves a HUD text key under this mod's "hud.<mod id>." prefix.
+     */
+    private static String translate(String key, Object... args) {
+        return Component.translatable("hud." + ThunderCountdown.MOD_ID + "." + key, args).getString();
     }
 
     /**
@@ -96,7 +105,7 @@
      * ticks prints "0s", and 0 or less shows the "now" text.
      */
     private static String fmt(int ticks) {
-        if (ticks <= 0) return Component.translatable("hud." + ThunderCountdown.MOD_ID + ".now").getString();
+        if (ticks <= 0) return translate("now");
         int s = (ticks / 20) % 60, m = ((ticks / 20) / 60) % 60, h = (ticks / 20) / 3600;
         if (h > 0) return String.format("%dh %dm %ds", h, m, s);
         if (m > 0) return String.format("%dm %ds", m, s);
